The permission test spells out the full refusal message twice and repeats the same user lookup and grant call for each permission. The test should say which permission each refusal names, so that a change to the message wording touches one place only.

At present, `exportAndDeleteNeedTheirPermission` compares `list.errors` with two complete literals. They are identical except for the operation word, 导出 in one and 删除 in the other. Later in the test it reads `RequestContext.get().getCurrUserId()` into a local and calls `PermissionServiceHelper.grant(userId, "soebs_outerappediform", ...)` once for "export" and once for "delete". That makes the message template appear twice and the form id with the grant call appear twice. The only thing that matters in each case is which permission is involved, and that is hard to pick out from the rest. If the refusal wording or the form id ever changes, each copy has to be updated by hand and kept in step with the others.

I plan to add two small private static helpers next to `outerForm`. The first builds the refusal text from the permission's display word. The second takes the permission keys as varargs and grants each one to the current user on the outsider form. I thought about moving the `selectRows(0)` and `invokeOperation` pairs into a helper as well. I am leaving them alone because the refused phase selects the row once for two operations, while the granted phase selects it before each operation. Merging them would change the sequence the list sees, and this refactor is meant to leave the behaviour exactly as it is.

The assertion keeps its meaning. `refusal("导出")` builds 无“外部人员审批表”的“导出”权限，请联系管理员。, which is character for character the first literal it replaces. `refusal("删除")` likewise gives the second. The expected list still holds the export refusal and then the delete refusal, in that order. `grant("export", "delete")` loops over its arguments and grants export and then delete for the same `userId`, which is the same order as the two calls today. After that the test is unchanged: the licence error is still expected at index 2 and the error count at 3.

Nothing outside the test class depends on these helpers, and no check is dropped or loosened. The formtype and row-count assertions between the two spots stay where they are. The existing imports of `RequestContext` and `PermissionServiceHelper` are still used, so no import changes are needed.

@@ -58,6 +58,19 @@
         return FORMS.saveOne(row);
     }
 
+    /** The refusal shown when the current user lacks the named permission on the outsider form. */
+    private static String refusal(String permission) {
+        return "无“外部人员审批表”的“" + permission + "”权限，请联系管理员。";
+    }
+
+    /** Grants the current user each named permission on the outsider form. */
+    private static void grant(String... permissions) {
+        long userId = RequestContext.get().getCurrUserId();
+        for (String permission : permissions) {
+            PermissionServiceHelper.grant(userId, "soebs_outerappediform", permission);
+        }
+    }
+
     @Test
     void exportAndDeleteNeedTheirPermission() {
         list.selectRows(0);
@@ -67,14 +80,11 @@
         // carries formtype 2.
         assertNull(list.operations.get("exportlrmxlist"));
         assertNull(list.operations.get("delete"));
-        assertEquals(Arrays.asList("无“外部人员审批表”的“导出”权限，请联系管理员。", "无“外部人员审批表”的“删除”权限，请联系管理员。"),
-                list.errors);
+        assertEquals(Arrays.asList(refusal("导出"), refusal("删除")), list.errors);
         assertEquals("2", list.getFormShowParameter().getCustomParam("formtype"));
         assertEquals(2, FORMS.count(new QFilter[0]));
 
-        long userId = RequestContext.get().getCurrUserId();
-        PermissionServiceHelper.grant(userId, "soebs_outerappediform", "export");
-        PermissionServiceHelper.grant(userId, "soebs_outerappediform", "delete");
+        grant("export", "delete");
         list.selectRows(0);
         // Once granted, export succeeds; its licence error lands at index 2, after the two
         // refusals.
